The business servlet's doPost has grown hard to follow. The step that copies the error holder's code and message into the reply and builds the XML is written out three times, once each for login, logout and the locally handled business codes. Both exception handlers repeat the same fallback-reply logic almost line for line. Two pairs of switch cases repeat identical calls. A later change to how replies are assembled therefore has to be made in several places at once. The request flow should be restructured so that each kind of reply is built in one place. Every reply, result code, message and byte written must stay exactly as it is today.

Every request in doPost ends in one of a few kinds of reply. The login, logout and locally dispatched business branches each finish the same way. They put RETN from cErrorMsg.get_errorCode() into param, put RetMsg from cErrorMsg.get_errorMsg(), and call getResponseXml with strDplat, opCode, param and resData. The text is the same three times, apart from line wrapping and the comments around it. Requests for numbers that are not split get whatever SystemSplit.redirectToOld returns. Failures go through one of the two catch blocks, and the finally block encodes the reply and writes it out.

The two catch blocks are where the duplication is worst. The XmlMsgException handler puts RETN 3061 and the exception message into param. It builds an XmlMsgSender with "default" for both codes and tries toMsg on an empty HashMap. If that fails it falls back to getErrorDefaultXmlMsg. The generic Exception handler does the same with 1005 and ex.getCause() + ex.getMessage(). Only the code, the message and the log title of the second failure differ: "默认报文模块：" in the first, "2次异常：" in the second. Because the doPost-level sender variable exists only to serve these two blocks, it sits at the top of the method as extra state.

Inside the switch, 210002 and 210003 both call BusiAcceptAction.addProduct with the same bean types and arguments. 220002 and 220003 both call delProduct in the same way. The comments already say so: the cases differ only in the OpCode stored in param. Each pair is written out in full all the same.

I want one private method for the normal result, one for the error reply and one for writing bytes. The result method takes msgCode, operate, param, resData and cErrorMsg. It copies the code and message into param, then delegates to the existing getResponseXml. I keep getResponseXml as it is rather than folding it in, because the new method only adds the copy step in front of it. The copy must still happen after the action has run. That holds because each branch calls the action first and the result method afterwards, just as the inline puts came after the calls today.

The error method takes param, the return code, the message and the log title for the second failure. It does what both catch blocks do now, in the same order. It puts RETN and RetMsg, creates the default sender, tries toMsg with an empty HashMap, and on an exception logs under the given title and returns getErrorDefaultXmlMsg. Each catch block keeps its own first log line ("报文模块：" or "异常："), so the log output does not change either. The message passed for the generic case is still ex.getCause() + ex.getMessage(), built at the call site, so a null cause with message "bad" still gives "nullbad".

I considered merging the two catch blocks into one handler that checks the exception type. That would hide the 3061 versus 1005 split inside an instanceof test and change how the first log line is chosen. Two short catch blocks that each call one helper keep the mapping readable where it is. I also considered moving the whole switch into its own method. That would shift almost seventy lines without making them simpler. Collapsing the duplicate cases into fall-through labels removes the real repetition and leaves the switch where readers expect it.

The existing catch code calls the XmlMsgSender constructor and getErrorDefaultXmlMsg outside any inner try. Inside doPost that means they can throw at most what doPost declares. I therefore declare the error helper with throws IOException and ServletException. Any checked exception those calls might raise then propagates out of the catch blocks exactly as today. Java allows a throws clause to name checked exceptions that are never actually thrown, so this is safe even if neither is ever raised. The same reasoning applies to the write helper. It declares UnsupportedEncodingException and IOException, which are the checked exceptions that getBytes("UTF-16") and the output stream can raise today.

The write helper holds the three lines from the finally block: encode as UTF-16, set Content-Length from the byte length, write to the output stream. The comment about the byte-order mark moves with them. The finally block keeps the response log line and the null-guarded close of in, in the same order as before.

After this the doPost-level sender local is no longer used, because both catch blocks build their sender inside the helper. I drop its declaration. The unused isSplit local and the other variables stay, since nothing here concerns them.

Several comments have to follow the code. The login branch comment about copying after the call still holds, because the copy now happens inside the helper call that comes after the action. I keep the comment and move it to sit above that call. The same applies to the comment after the switch about the sender seeing the action's final code. The catch-block comment about the default sender and the fallback to getErrorDefaultXmlMsg moves into the error helper, since that is where those steps now happen. The two switch-pair comments move above the merged labels and now speak of one shared call.

Some edge cases need care. A login that leaves cErrorMsg at its preset -1 with "请求报文异常,请检查报文后重试" still replies with RETN -1 and that message, because the helper reads the holder at the same moment the inline code did. A switch default still sets 2003 and "无效的操作代码" before the helper reads the holder. An XmlMsgException whose getMessage() is null still puts null under RetMsg, since HashMap accepts it and the helper passes the value through unchanged. The redirectToOld branch does not touch either helper and returns the forwarded text directly.

Two examples show the outcomes before and after. A parse failure raising XmlMsgException with message "x" today gives param RETN 3061 and RetMsg "x", and a default reply built from an empty body. With the helper the same puts happen in the same order on the same param map, and the same "default"/"default" sender produces the same text. A request with opCode "210003" for a split number today reaches addProduct through its own case label. After the change it reaches the 210003 label, which falls through to the shared addProduct call with identical arguments. Its OpCode in param is still "210003", set before the switch, so the reply echoes the same code.

The finally block still writes every reply, including the error ones, through the same encoding. A reply of "<a/>" is still written as 10 bytes, with Content-Length 10, because the helper runs the very same getBytes("UTF-16") call.

A test should pin down the observable contract rather than the structure. For 210001 with a login that sets a given code, the reply must carry that code and message. 210002 and 210003 must both reach addProduct, and 220002 and 220003 must both reach delProduct. A malformed body must yield RETN 3061 with the exception message. A non-numeric code such as "21A001" must still yield 1005 with the cause-plus-message text. When toMsg fails in the error path, the reply must equal getErrorDefaultXmlMsg. The Content-Length header must always equal the UTF-16 byte length of the logged response.

@@ -152,8 +152,6 @@
         param.put( "RETN", Integer.valueOf( 9999 ) );
         param.put( "RetMsg", "系统错误" );
 
-        // 返回Sender
-        XmlMsgSender sender = null;
         // 接收Receiver
         XmlMsgReceiver receiver = null;
         // HttpServletRequest输入流
@@ -221,12 +219,10 @@
                             new MsgInterResLoginBean( resData ), param, cErrorMsg );
                 }
                 // 数据返回, 填充返回报文bean与返回HashMap
-                param.put( "RETN", Integer.valueOf( cErrorMsg.get_errorCode() ) );
                 // Copied after the login call, so the reply reflects whatever outcome the call
                 // left in cErrorMsg.
-                param.put( "RetMsg", cErrorMsg.get_errorMsg() );
-                strResponse = this.getResponseXml( strDplat, opCode, param,
-                        resData );
+                strResponse = this.getResultXml( strDplat, opCode, param,
+                        resData, cErrorMsg );
             }
             // 退出
             else if ( iOpCode == 220001 )
@@ -246,10 +242,8 @@
                             new MsgInterResLogoutBean( resData ), param, cErrorMsg );
                 }
                 // 数据返回, 填充返回报文bean与返回HashMap
-                param.put( "RETN", Integer.valueOf( cErrorMsg.get_errorCode() ) );
-                param.put( "RetMsg", cErrorMsg.get_errorMsg() );
-                strResponse = this.getResponseXml( strDplat, opCode, param,
-                        resData );
+                strResponse = this.getResultXml( strDplat, opCode, param,
+                        resData, cErrorMsg );
             }
             else
             {
@@ -270,14 +264,9 @@
                     // resData after the switch.
                     switch ( iOpCode )
                     {
+                        // 210002 and 210003 share one call with the same bean types, so they
+                        // differ only in the OpCode stored in param and echoed in the reply.
                         case 210002: // 订购产品(内本异地 1)
-                            BusiAcceptAction.addProduct(
-                                    new MsgInterReqAddProductBean( reqData ),
-                                    new MsgInterResAddProductBean( resData ),
-                                    param, cErrorMsg );
-                            break;
-                        // 210002 and 210003 take the same call with the same bean types, so they
-                        // differ only in the OpCode stored in param and echoed in the reply.
                         case 210003: // 订购产品(跨区)
                             BusiAcceptAction.addProduct(
                                     new MsgInterReqAddProductBean( reqData ),
@@ -296,14 +285,9 @@
                                     new MsgInterResAddZcPromotionBean( resData ),
                                     param, cErrorMsg );
                             break;
+                        // Like the pair above, 220002 and 220003 share one delProduct call with
+                        // identical arguments apart from the OpCode already in param.
                         case 220002: // 销户业务（内本异地1）
-                            BusiAcceptAction.delProduct(
-                                    new MsgInterReqDelProductBean( reqData ),
-                                    new MsgInterResDelProductBean( resData ),
-                                    param, cErrorMsg );
-                            break;
-                        // Like the pair above, 220002 and 220003 both reach delProduct with
-                        // identical arguments apart from the OpCode already in param.
                         case 220003: // 销户业务（跨区1）
                             BusiAcceptAction.delProduct(
                                     new MsgInterReqDelProductBean( reqData ),
@@ -337,14 +321,11 @@
                     }// end switch (iOpCode) 业务分类
 
                     // 业务处理结束
-                    param.put( "RETN",
-                            Integer.valueOf( cErrorMsg.get_errorCode() ) );
                     // The outcome is moved into param only after the switch, so the sender sees
                     // the action's final code and message.
-                    param.put( "RetMsg", cErrorMsg.get_errorMsg() );
                     // 数据返回, 填充返回报文bean与返回HashMap
-                    strResponse = this.getResponseXml( strDplat, opCode, param,
-                            resData );
+                    strResponse = this.getResultXml( strDplat, opCode, param,
+                            resData, cErrorMsg );
                 }
                 else
                 {
@@ -359,56 +340,27 @@
         // catch1(e)报文处理异常
         catch ( XmlMsgException e )
         {
-            // Message error path: code 3061 with the exception's message. The reply is built by a
-            // sender using "default" for both codes, with an empty body map.
+            // Message error path: code 3061 with the exception's message.
             log.error( "报文模块：", e );
             // 设置系统级错误信息
-            param.put( "RETN", Integer.valueOf( 3061 ) );
-            param.put( "RetMsg", e.getMessage() );
-
-            sender = new XmlMsgSender( "default", "default", param );
-            try
-            {
-                // If this reply also fails, getErrorDefaultXmlMsg provides the text, so the
-                // finally block still has a string to write.
-                strResponse = sender.toMsg( new HashMap() );
-            }
-            catch ( Exception e1 )
-            {
-                log.error( "默认报文模块：", e1 );
-                strResponse = sender.getErrorDefaultXmlMsg();
-            }
+            strResponse = this.getErrorXml( param, 3061, e.getMessage(),
+                    "默认报文模块：" );
         }
         // catch2(e)其他异常
         catch ( Exception ex )
         {
             log.error( "异常：", ex );
-            param.put( "RETN", Integer.valueOf( 1005 ) );
             // Cause and message are joined as strings: a null cause with message "bad" gives
             // "nullbad".
-            param.put( "RetMsg", ex.getCause() + ex.getMessage() );
-
-            sender = new XmlMsgSender( "default", "default", param );
-            try
-            {
-                strResponse = sender.toMsg( new HashMap() );
-            }
-            catch ( Exception e )
-            {
-                log.error( "2次异常：", e );
-                strResponse = sender.getErrorDefaultXmlMsg();
-            }
+            strResponse = this.getErrorXml( param, 1005, ex.getCause()
+                    + ex.getMessage(), "2次异常：" );
         }
 
         // ***** 返回值组装****
         finally
         {
-            // Reached after success and after either catch. UTF-16 encoding adds a two-byte
-            // byte-order mark, so "<a/>" is written as 10 bytes, and Content-Length uses that byte
-            // count.
-            byte[] byteResponse = strResponse.getBytes( "UTF-16" );
-            response.setContentLength( byteResponse.length );
-            response.getOutputStream().write( byteResponse );
+            // Reached after success and after either catch.
+            this.writeResponse( response, strResponse );
             log.info( "【" + strDplat + "】【" + strClientIp + "】【RESPONSE】\n"
                     + strResponse );
             if ( in != null )
@@ -436,6 +388,54 @@
         return response;
     }
 
+    // 按错误信息类填充返回码，再组装正常返回报文。
+    private String getResultXml( String msgCode, String operate, Map param,
+            Map resData, CBSErrorMsg cErrorMsg ) throws Exception
+    {
+        // RETN and RetMsg are copied from the error holder only now, after the action has
+        // finished, so the reply carries the final outcome. Login, logout and every locally
+        // handled business code build their reply here.
+        param.put( "RETN", Integer.valueOf( cErrorMsg.get_errorCode() ) );
+        param.put( "RetMsg", cErrorMsg.get_errorMsg() );
+        return this.getResponseXml( msgCode, operate, param, resData );
+    }
+
+    // 组装异常返回报文。
+    private String getErrorXml( Map param, int iRetn, String strRetMsg,
+            String strRetryTitle ) throws IOException, ServletException
+    {
+        // Both catch paths in doPost: the code and message go into param, and the reply is built
+        // by a sender using "default" for both codes, with an empty body map. If this reply also
+        // fails, getErrorDefaultXmlMsg provides the text, so the finally block still has a string
+        // to write.
+        param.put( "RETN", Integer.valueOf( iRetn ) );
+        param.put( "RetMsg", strRetMsg );
+        XmlMsgSender sender = new XmlMsgSender( "default", "default", param );
+        String strErrResponse;
+        try
+        {
+            strErrResponse = sender.toMsg( new HashMap() );
+        }
+        catch ( Exception e )
+        {
+            log.error( strRetryTitle, e );
+            strErrResponse = sender.getErrorDefaultXmlMsg();
+        }
+        return strErrResponse;
+    }
+
+    // 以UTF-16写出返回报文。
+    private void writeResponse( HttpServletResponse response,
+            String strResponse ) throws UnsupportedEncodingException,
+            IOException
+    {
+        // UTF-16 encoding adds a two-byte byte-order mark, so "<a/>" is written as 10 bytes, and
+        // Content-Length uses that byte count.
+        byte[] byteResponse = strResponse.getBytes( "UTF-16" );
+        response.setContentLength( byteResponse.length );
+        response.getOutputStream().write( byteResponse );
+    }
+
     // 测试
     public static void main( String argv[] )
     {
